The feed filter screen repeats the same steps for each of its four pickers. Opening a picker spells out the same bundle entry and launch call every time, and taking its answer repeats the same null-safe id conversion and label update for feed, farm, batch and feed mill. A correction to one picker can easily miss the others, and the few real differences are hard to spot. Please make each of these two steps exist in one place only. Request codes, filter keys, labels, the batch reload after a farm change and the returned map must all stay as they are.

The click listener builds a Bundle with type set to deptName on every click, whichever view is pressed. Each of the four picker cases then adds its own option list under data and calls toFragmentForResult with its own request code. Only two things vary between those cases: the list and the number. On the way back, onActivityResult has four cases which each put a key into map through the same conditional on getK, then set a label from getV. There, only the filter key and the text view vary.

The cost is in maintenance, not in wrong behaviour. The conditional that turns a null key into a null filter value is long and written out four times, so a slip in one copy would be easy to overlook. The shared Bundle at the top of the click handler is also misleading, because the date, confirm and reset cases go through the same setup although they have no use for it. I want each case to state just what is particular to it.

I settle on two small private methods, one for each direction. openPicker takes the option list and the request code, builds the bundle and launches the search screen. applyChoice takes the filter key, the label view and the returned GeneralData, stores the id and sets the text. The switches stay, since they also carry the date fields, confirm, reset and the extra work for the farm, and a reader still sees the codes 3000 to 3003 next to the picker they belong to.

The alternative the code suggests is a table from request code to key, label and list. I decide against it because the option lists are fields that get filled in later by their requests, so a table built when the listener is wired would probably capture nulls. Passing the field as an argument at click time reads its value at that moment, exactly as the present lines do. Another option is to compute the id once above the switch in onActivityResult, but that would call getK on the returned object even for a request code that no case handles, which the present lines avoid.

Take a feed choice whose key is 12 and whose value is "Starter", returned under request code 3000. Today the case puts "12" under itemId and shows "Starter" in tvFeed. With applyChoice("itemId", getViewBinding().tvFeed, charSequence) the same conditional yields "12", the same entry is written and the same text is set. If the key is null and the value is "全部", both forms put null under itemId and show "全部". The key stays present in the map with a null value, and I keep that on purpose, because whoever reads the map may treat a missing key differently.

The farm case needs care. After storing deptId and setting its label it resets the batch label and calls getInfoBatch(true), and the comment there says the batch id is cleared and the list reloaded for the new farm. That must still run after deptId is in the map, so applyChoice comes first and the remaining lines follow untouched. On the opening side, a tap on the farm picker before its list arrives puts a null under data and launches with 3001 today. openPicker does the same, and the remark about the null list moves to its description because it holds for all four pickers.

Two details follow from the shared methods. The label parameter needs a common type, so I import TextView; the four label fields are probably plain text views or subclasses, going by their names and the setText calls, and compiling against the layout will confirm it. The result Intent stays in the click handler, since its comment says only confirm and reset use it. The Bundle is then created only when a picker actually opens, which no user would notice.

A test should pin the pairing, because a swapped argument is the most likely mistake here. For each picker it should check that the tap sends type deptName, the matching list and the right request code, and that an answer under that code changes only its own key and label. The farm answer should additionally clear the batch choice, and one case with a null key should confirm that null is stored and not the text "null".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.DialogYtzhFodderBinding;
@@ -98,16 +99,11 @@
         NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                Bundle bundle = new Bundle();
-                // Every picker sends the same type value, deptName, to SearchFragment.
-                bundle.putString("type", "deptName");
                 // Only confirm and reset use this intent.
                 Intent data = new Intent();
                 switch (view.getId()) {
                     case R.id.relativeFarm:
-                        // The option list may still be null if its request has not answered yet.
-                        bundle.putSerializable("data", (Serializable) farmNameList);
-                        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3001);
+                        openPicker(farmNameList, 3001);
                         break;
                     case R.id.re_startTime:
                         // The chosen date is held only in the text view; confirm copies that text
@@ -118,16 +114,13 @@
                         DateUtils.getDateDay(getContext(), getViewBinding().endTime);
                         break;
                     case R.id.relativeFeed:
-                        bundle.putSerializable("data", (Serializable) pharmacyNameList);
-                        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3000);
+                        openPicker(pharmacyNameList, 3000);
                         break;
                     case R.id.relativeBatch:
-                        bundle.putSerializable("data", (Serializable) batchList);
-                        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3002);
+                        openPicker(batchList, 3002);
                         break;
                     case R.id.relativeFeedMill:
-                        bundle.putSerializable("data", (Serializable) relativeFeedMillList);
-                        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), 3003);
+                        openPicker(relativeFeedMillList, 3003);
                         break;
                     case R.id.affirm:
                         // Field text is stored as is, so an unset date goes back as an empty
@@ -257,6 +250,26 @@
 
 
     /**
+     * Opens SearchFragment with the given options under the given request code. The options may
+     * still be null if their request has not answered yet.
+     */
+    private void openPicker(List<GeneralData> options, int requestCode) {
+        Bundle bundle = new Bundle();
+        // Every picker sends the same type value, deptName, to SearchFragment.
+        bundle.putString("type", "deptName");
+        bundle.putSerializable("data", (Serializable) options);
+        toFragmentForResult(VeinRouter.SearchFragment.setBundle(bundle), requestCode);
+    }
+
+    /**
+     * Stores the picked id under filterKey, null when the choice has no key, and shows its name.
+     */
+    private void applyChoice(String filterKey, TextView label, GeneralData choice) {
+        map.put(filterKey, choice.getK() != null ? choice.getK().toString() : null);
+        label.setText(choice.getV().toString());
+    }
+
+    /**
      * @description 搜索传值处理
      */
     @Override
@@ -271,14 +284,12 @@
             switch (requestCode) {
                 // 饲料名称
                 case 3000:
-                    map.put("itemId", charSequence.getK() != null ? charSequence.getK().toString() : null);
-                    getViewBinding().tvFeed.setText(charSequence.getV().toString());
+                    applyChoice("itemId", getViewBinding().tvFeed, charSequence);
                     break;
 
                 // 养殖场
                 case 3001:
-                    map.put("deptId", charSequence.getK() != null ? charSequence.getK().toString() : null);
-                    getViewBinding().tvFarmName.setText(charSequence.getV().toString());
+                    applyChoice("deptId", getViewBinding().tvFarmName, charSequence);
                     getViewBinding().tvBatchName.setText(getString(R.string.全部));
                     // A new farm invalidates the batch choice, so the batch id is cleared and the
                     // batch list reloaded for that farm.
@@ -287,14 +298,12 @@
 
                 // 批次
                 case 3002:
-                    map.put("batchInfoId", charSequence.getK() != null ? charSequence.getK().toString() : null);
-                    getViewBinding().tvBatchName.setText(charSequence.getV().toString());
+                    applyChoice("batchInfoId", getViewBinding().tvBatchName, charSequence);
                     break;
 
                 // 饲料厂
                 case 3003:
-                    map.put("feedFactoryId", charSequence.getK() != null ? charSequence.getK().toString() : null);
-                    getViewBinding().tvFeedMill.setText(charSequence.getV().toString());
+                    applyChoice("feedFactoryId", getViewBinding().tvFeedMill, charSequence);
                     break;
 
             }
